The Fyber adapter always reports the CCPA US privacy string "1YNN" to the SDK, whatever the publisher's users have actually chosen. An app whose user has opted out of sale, or an app that does not fall under CCPA at all, has no way to send a different value. Publishers should be able to supply their own US privacy string in the adapter's init configuration under the key "us_privacy_string", and to change it at runtime through a setUSPrivacyString call. Values that are not valid IAB strings should be ignored, and when no valid value is supplied the current default should still apply.

Right now init passes the configuration map to super.init and calls InneractiveAdManager.initialize. Straight after that it sets GDPR consent to true and calls InneractiveAdManager.setUSPrivacyString("1YNN"), with a trailing "for ccpa" comment. That literal is the only CCPA signal the adapter ever sends. GDPR is handled differently: setConsent overrides the init-time true by updating both the parent and the SDK flag. There is no matching path for the US privacy string, so the adapter always reports "notice given, not opted out, not an LSPA signatory", even for a user who has opted out.

I want two ways to supply the value, because they match how this adapter is already driven. The first is the configuration map that init receives. It is the natural place for a value known at startup, and in these lines init already has it in hand. The second is a public setter sitting next to setConsent, for apps that collect the user's choice after init, for example from a consent dialog. I don't want to route CCPA through setConsent's boolean. GDPR consent and the CCPA string are different signals, and a single boolean cannot express the four-character string.

The key needs a name. I expose it as a public constant, KEY_US_PRIVACY_STRING with the value "us_privacy_string", so callers don't have to repeat the literal. Next to it I keep DEFAULT_US_PRIVACY_STRING as "1YNN". Apps that pass nothing keep exactly the value the SDK receives today. That matters because I must not quietly change what existing integrations report.

For validation I follow the IAB US privacy string shape: exactly four characters, version '1' first, then three characters that are each 'Y', 'N' or '-'. A small private static isValidUSPrivacyString checks null, length, the leading '1', and then characters 1 through 3. I keep it strict and don't upper-case or trim. Silently rewriting a privacy signal seems worse than rejecting it, and the rejection is logged.

resolveUSPrivacyString reads the configuration. A null map, a missing key, a non-String value or an invalid string all fall back to the default. When a value was present but rejected, it logs that value so the integrator can see why their setting had no effect. init then calls InneractiveAdManager.setUSPrivacyString with the resolved value, in the same spot and order as before. It still runs after initialize, without waiting for the initialization callback, and still alongside setGdprConsent(true).

The setter checks the same rule. An invalid argument is logged and ignored, so whatever value the SDK already holds stays in place rather than being replaced by garbage or reset to the default. A valid argument goes straight to InneractiveAdManager.setUSPrivacyString. Because that is a static SDK setting, the order of calls matters in the same way it already does for GDPR: a valid value set after init replaces the one applied during init, and init in turn overwrites anything set before it. I'll say so in the comments, matching the wording the file already uses for setConsent, and update the init comment so it no longer implies the string is fixed.

Some examples. With a configuration of {"us_privacy_string": "1YYN"}, the SDK today receives "1YNN". With the change it receives "1YYN". With {"us_privacy_string": "1ZNN"} or {"us_privacy_string": 5}, the SDK receives "1YNN" both today and afterwards, and the new code also logs the rejected value. With a null configuration nothing changes: still "1YNN", and no log line. Calling setUSPrivacyString("1NNN") after init moves the SDK to "1NNN". Calling it with "1YN" (only three characters) leaves the earlier value in place.

Edge cases I have to handle: the map may be null, since init's signature doesn't promise otherwise. A value stored as a non-String object must not cause a ClassCastException, which is why the instanceof check comes before the cast. The old "for ccpa" comment stays on the call line so the intent remains obvious. I keep the validator and resolver private so the only new public surface is the key constant and the setter.

Tests should pin down the following. An absent key or null map yields "1YNN". A valid configured string is forwarded unchanged. Strings of the wrong length, a wrong version digit, lowercase letters, or characters outside 'Y', 'N' and '-' are rejected. A valid setter call after init wins over the configured value. "1---", the IAB value for "CCPA does not apply", must pass validation, since that is probably the most common non-default value apps will send.

Nothing else in the adapter changes. Loading, showing, destroying, isValid and the reported platform version all behave as before, and the GDPR handling in init and setConsent keeps its current order and values. The setter name does not collide with any existing method in this class. Whether MediationAdapter declares a similarly named hook still has to be checked, because without @Override a clash with a same-signature method would not surface at compile time but would silently override it.

@@ -43,6 +43,10 @@
 
 public class FyberAdapter extends MediationAdapter {
     private static final String TAG = "ADSDK_FyberAdapter";
+    // Key in the init configuration map that carries an IAB CCPA (US privacy) string.
+    public static final String KEY_US_PRIVACY_STRING = "us_privacy_string";
+    // Applied when no valid string is configured.
+    private static final String DEFAULT_US_PRIVACY_STRING = "1YNN";
 
     @Override
     public void init(Application application, String appId, IInitListener listener, Map<String, Object> configuration) {
@@ -63,9 +67,11 @@
         });
         // Both privacy settings are applied right after initialize is called, without waiting for
         // its callback. GDPR consent starts as true here and is overwritten by any later
-        // setConsent call.
+        // setConsent call. The US privacy string comes from the configuration when it holds a
+        // valid value, falls back to the default otherwise, and is overwritten by any later valid
+        // setUSPrivacyString call.
         InneractiveAdManager.setGdprConsent(true);
-        InneractiveAdManager.setUSPrivacyString("1YNN");// for ccpa
+        InneractiveAdManager.setUSPrivacyString(resolveUSPrivacyString(configuration));// for ccpa
     }
 
     @Override
@@ -409,6 +415,16 @@
         InneractiveAdManager.setGdprConsent(consent);
     }
 
+    public void setUSPrivacyString(String usPrivacyString) {
+        // Only valid IAB strings reach the SDK; an invalid value is logged and the current one is
+        // kept. A valid value replaces the one applied during init.
+        if (!isValidUSPrivacyString(usPrivacyString)) {
+            LogUtil.i(TAG, "ignore invalid us privacy string: " + usPrivacyString);
+            return;
+        }
+        InneractiveAdManager.setUSPrivacyString(usPrivacyString);
+    }
+
     @Override
     public boolean isValid(String adId) {
         // Validity is decided in order: an adId missing from mCacheMaps is false, and an expired
@@ -430,6 +446,21 @@
         return bool;
     }
 
+    private static String resolveUSPrivacyString(Map<String, Object> configuration) {
+        // A missing map, a missing key, a non-String value or an invalid string all fall back to
+        // the default; a rejected value is logged.
+        if (configuration != null) {
+            Object value = configuration.get(KEY_US_PRIVACY_STRING);
+            if (value instanceof String && isValidUSPrivacyString((String) value)) {
+                return (String) value;
+            }
+            if (value != null) {
+                LogUtil.i(TAG, "invalid us privacy string in configuration: " + value);
+            }
+        }
+        return DEFAULT_US_PRIVACY_STRING;
+    }
+
     @Override
     public String getPlatform() {
         // Reports the shared platform name from Platform.FYBER.
@@ -441,4 +472,18 @@
         // Returns a fixed literal rather than a value read from the SDK at runtime.
         return "3.9.1";
     }
+
+    private static boolean isValidUSPrivacyString(String value) {
+        // IAB format: version '1' followed by three characters, each 'Y', 'N' or '-'.
+        if (value == null || value.length() != 4 || value.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != 'Y' && c != 'N' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
